MedalDataEntity only holds raw server values, so each profile screen has to decide for itself how to order medals, which worn ones fill its fixed positions, and whether another may be worn. The sort value is also text, so comparing it directly puts "10" before "9".

The entity should settle this once. Display order is worn, then owned, then high-level, then ascending numeric sort, with unusable sort values after usable ones and empty records last. A fixed number of positions should be filled with worn medals and padded with empty records. Wearing a medal should be refused when it is unowned or positions are full. JSON, parcel format and equality stay unchanged.

MedalDataEntity is a plain holder at the moment. It declares `userMedalId`, `sort` and `hasEquip` as nullable mutable properties, and nothing after `desc` interprets them. Anyone who wants to show medals must work out alone what a missing `userMedalId` means, how to treat a null `hasEquip`, and how to compare two `sort` values.

That need is real in this program. OverviewFragment creates an array of MEDAL_SIZE entries and puts `new MedalDataEntity()` into it, so an empty record already serves as a filler for a position. ProfileMedalActivity keeps a nullable `List<MedalDataEntity>` for the user's medals. Both probably need the same rules, and rules written separately in two screens tend to drift apart.

The most concrete trap is `sort`. It is a `String?`, so the obvious comparison is lexical. Take one medal with `sort` "9" and another with `sort` "10". Comparing the raw strings puts "10" first, because the character 1 precedes 9. With the new comparator both values are parsed as `Long`, so 9 comes before 10, which is what an ascending order should give.

I could change the type of `sort` to a number, but I don't want to. The property is read from JSON and written to the parcel with `writeString`, and callers may rely on it being a string. A malformed value would then also become a parsing problem for the whole record. A private computed `sortNumber` leaves the stored value alone and simply returns null for text that is not a whole number.

The three questions that every screen asks become computed properties: `isPlaceholder`, `isOwned` and `isWorn`. A placeholder is a record with a null or empty `medalId`. An owned medal also needs a non-empty `userMedalId`. A worn medal is a non-placeholder whose `hasEquip` is exactly true, so null counts as not worn. None of them has a backing field, which matters because Gson works on fields and must not start to see extra ones.

Ordering belongs in a comparator, not in `Comparable`. The order looks at only some of the properties, so two medals with different names can compare as equal in position while `equals` says they differ. A natural order that disagrees with `equals` causes surprises in sorted sets. A private `DISPLAY_ORDER` behind `arrangeForDisplay` avoids that and keeps the rule in one place.

The comparator checks placeholders first, so that fillers always end up behind real medals. Then it prefers worn, then owned, then `isHight == true`, and finally the numeric sort with nulls last. Kotlin orders false before true, so the placeholder key is ascending while the other three flags are descending. `sortedWith` is stable, so medals that tie on every key keep the order in which they arrive.

`fillWornSlots` builds on that order. Suppose the list holds A, worn with `sort` "10", B, worn with `sort` "9", and C, which is owned but not worn. Today the entity offers nothing for this, so the caller filters, sorts and pads by hand. With three positions the new function returns B, A and an empty record. With one position it returns only B, and A keeps its `hasEquip` value, because the function leaves out what does not fit and never takes a medal off.

Each padding entry is a separate `MedalDataEntity()`, not one shared instance. The class is mutable, so a shared filler would let a write to one position show up in another. A null input list is treated as empty, which suits the nullable list in ProfileMedalActivity and yields a result made only of placeholders. A negative position count is a programming error, and `take` already answers it with an IllegalArgumentException.

`tryWear` covers the third decision. With A and B worn and C owned, two positions are already taken, so a limit of two returns false and leaves C untouched. A limit of three sets `hasEquip` to true and returns true. A medal that is already worn returns true without consulting the limit, since it takes no additional position. I see no need for a matching method to take a medal off, because setting `hasEquip` to false has no condition to check.

`tryWear` changes only the local record. It does not tell the server anything, and the comment on it says so, because a caller could otherwise mistake it for the whole operation. Since it writes `hasEquip`, it also changes the hash code. The comment on `hashCode` already warns that changing a field moves the bucket, so it makes sense to name this method there as one such change.

The stored format must not move. The computed properties stay out of `writeToParcel`, and after unparcelling they follow from the restored values. The file's opening comment says that `equals` and `hashCode` cover all ten properties, which would become false once the class has computed ones, so it has to speak of the ten stored properties. The new methods get no AppMethodBeat calls. Those calls take numeric ids such as 80196, I do not know how the ids are allocated, and `createFromParcel` manages without one.

Two points rest on assumptions about the data. I take an empty `userMedalId` to mean that the user does not own the medal, which fits its description as the id of the user's medal record but still has to be checked against what the server sends. I also take smaller `sort` values to come first. Expired medals I leave out on purpose, because I have no reliable statement of the unit or format of the end time, and a wrong guess would hide valid medals.

Tests should pin the order with a shuffled list that holds a worn, an owned, an unowned and a placeholder record, and should include "9" against "10" as well as a null and a non-numeric `sort`. They should check that `arrangeForDisplay` leaves the input list as it is, that `fillWornSlots` always returns exactly the requested number of records, and that its fillers are distinct objects. For `tryWear`, the cases are full positions, a free position, an unowned medal, a placeholder and a medal already worn. A Gson round trip should confirm that no new names appear in the JSON.

@@ -2,8 +2,10 @@
  * Models one medal record that Gson reads from JSON and that Android components pass around as a
  * Parcelable. Gson fills the properties by their serialized names. writeToParcel and the Parcel
  * constructor copy the same ten fields in one fixed order, and CREATOR turns a parcel back into an
- * object. equals and hashCode both cover all ten properties, so two records match only when every
- * field matches, nulls included.
+ * object. equals and hashCode both cover the ten stored properties, so two records match only when
+ * every stored field matches, nulls included. The computed properties follow from those ten and are
+ * never stored, parcelled or compared. The class also settles the order in which medals are
+ * displayed, which worn medals fill a fixed number of positions, and whether one more may be worn.
  */
 package com.lorrenia.quasato.general.bean
 
@@ -23,7 +25,7 @@
     @SerializedName("privilege_id")
     var medalId: String? = null
 
-    /** 用户勋章记录id */
+    /** 用户勋章记录id，为空表示用户未拥有该勋章 */
     @SerializedName("user_privilege_id")
     var userMedalId: String? = null
 
@@ -31,7 +33,7 @@
     @SerializedName("end_time")
     var endTime: String? = null
 
-    /** 排序 */
+    /** 排序，数值小的在前，非数值的排在最后 */
     @SerializedName("sort")
     var sort: String? = null
 
@@ -39,7 +41,7 @@
     @SerializedName("is_hight")
     var isHight: Boolean? = null
 
-    /** 是否已穿戴 */
+    /** 是否已穿戴，为null时视为未穿戴 */
     var hasEquip: Boolean? = null
 
     /** 勋章名字 */
@@ -56,6 +58,58 @@
     /** 描述 */
     @SerializedName("description")
     var desc: String? = null
+
+    /**
+     * True for a record without a medal id, such as one made with the empty constructor to fill an
+     * unused position. Like the other computed properties it has no backing field, so Gson does not
+     * see it.
+     */
+    val isPlaceholder: Boolean
+        get() = medalId.isNullOrEmpty()
+
+    /**
+     * True when the record names a medal and also carries the id of the user's own medal record.
+     */
+    val isOwned: Boolean
+        get() = !isPlaceholder && !userMedalId.isNullOrEmpty()
+
+    /**
+     * True when the record names a medal that is marked as worn. A null hasEquip counts as not
+     * worn, and a placeholder is never worn, whatever its flag says.
+     */
+    val isWorn: Boolean
+        get() = !isPlaceholder && hasEquip == true
+
+    /**
+     * The sort text as a number, so that 9 comes before 10. Null when the text is missing or is not
+     * a whole number.
+     */
+    private val sortNumber: Long?
+        get() = sort?.trim()?.toLongOrNull()
+
+    /**
+     * Marks this medal as worn if one of slotCount positions is still free, counting the worn
+     * medals in the given list. Returns true when the medal is worn afterwards, which includes a
+     * medal that was worn already. Returns false and changes nothing when the user does not own the
+     * medal or all positions are taken. Only this record changes; telling the server is up to the
+     * caller.
+     */
+    fun tryWear(medals: List<MedalDataEntity>?, slotCount: Int): Boolean {
+        if (isWorn) {
+            return true
+        }
+        if (!isOwned) {
+            return false
+        }
+
+        val wornCount = medals.orEmpty().count { it.isWorn }
+        if (wornCount >= slotCount) {
+            return false
+        }
+
+        hasEquip = true
+        return true
+    }
 
     /**
      * Returns true for the same instance and false for null or any other type. Otherwise it
@@ -123,7 +177,7 @@
      * Folds the same ten fields as equals with the 31-multiplier pattern, counting a null field as
      * 0, so an all-null record gives 0 and equal records hash alike; the Int arithmetic wraps on
      * overflow. The fields are mutable, so changing one after the object is used as a hash key
-     * moves its bucket.
+     * moves its bucket. tryWear is such a change whenever it sets hasEquip.
      */
     override fun hashCode(): Int {
         AppMethodBeat.i(80206)
@@ -163,7 +217,8 @@
     /**
      * Strings go through writeString and the two nullable Booleans through writeValue, so null
      * survives the round trip. This order is what the Parcel constructor reads back, so a field
-     * must be added or moved in both places together.
+     * must be added or moved in both places together. The computed properties are left out, since
+     * they follow from the fields written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(80196)
@@ -201,9 +256,23 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field Android looks up when
-     * unparcelling.
+     * unparcelling. The companion also holds the functions that work on a whole list of medals.
      */
     companion object CREATOR : Parcelable.Creator<MedalDataEntity> {
+
+        /**
+         * Real medals before placeholders, then worn, owned and high-level medals first, then the
+         * smaller sort number. Medals without a usable sort number follow those that have one.
+         * This is a Comparator and not the natural order of the class, because medals that tie
+         * here can still differ under equals.
+         */
+        private val DISPLAY_ORDER: Comparator<MedalDataEntity> =
+                compareBy<MedalDataEntity> { it.isPlaceholder }
+                        .thenByDescending { it.isWorn }
+                        .thenByDescending { it.isOwned }
+                        .thenByDescending { it.isHight == true }
+                        .thenBy(nullsLast<Long>()) { it.sortNumber }
+
         override fun createFromParcel(parcel: Parcel): MedalDataEntity {
             return MedalDataEntity(parcel)
         }
@@ -211,6 +280,31 @@
         override fun newArray(size: Int): Array<MedalDataEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the medals in display order as a new list and leaves the given list as it is.
+         * Medals that tie keep their relative order. A null list counts as empty.
+         */
+        @JvmStatic
+        fun arrangeForDisplay(medals: List<MedalDataEntity>?): List<MedalDataEntity> {
+            return medals.orEmpty().sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
+         * Returns exactly slotCount records: the worn medals in display order, then placeholders
+         * for the positions that stay free. Worn medals beyond slotCount are left out of the result
+         * but keep their flag. Every placeholder is its own object, because records are mutable.
+         * A negative slotCount raises IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fillWornSlots(medals: List<MedalDataEntity>?, slotCount: Int): List<MedalDataEntity> {
+            val wornMedals = medals.orEmpty().filter { it.isWorn }
+            val slots = arrangeForDisplay(wornMedals).take(slotCount).toMutableList()
+            while (slots.size < slotCount) {
+                slots.add(MedalDataEntity())
+            }
+            return slots
+        }
     }
 
 
